The information screen builds its list only once, when it is created. If the user leaves it, for example to another screen where the selected company can change, and comes back, the entries still work with the company read at creation. Every rotation or recreation of the screen also closes whatever entries the user had expanded. The screen should refresh its version and company each time it comes back to the foreground. It should also reopen the entries that were open before a refresh, a rotation or the system recreating it.

Today `onCreate` does everything in one pass. It loads the theme, sets the layout and the toolbar, reads `versionName`, builds nine `ItemMenu` entries and creates a `CustomExpandableListInformacAdapter` with `manager.obtenerEmpresa()`. The comment above that call says so outright: the company is read once, when the screen is created. Nothing runs again while the activity stays alive. If the user goes elsewhere and returns, the adapter keeps the company object it got at the start, and the subtitles keep the version read at the start. The `ExpandableListView` state is also lost on recreation, because the list gets a fresh adapter in `onCreate` and nothing records which groups were open.

The fix is to separate the one-time setup from filling the list. Theme, layout, toolbar and the `findViewById` lookup stay in `onCreate`, because the theme has to come before `setContentView` as the existing comment explains. The version lookup, the entries and the adapter move into a private method that `onResume` calls. That way the company and the version are read whenever the screen becomes visible, including the first time, since `onResume` always follows `onCreate`. I move the list view into a field so both places can reach it. I considered listening for a company change explicitly, but the screen has no such hook of its own, and re-reading on resume is simpler and covers every route back to it.

Rebuilding the adapter on each resume would close every group, which makes the problem worse. So the open groups have to be remembered. A helper walks `getGroupCount()` of the current adapter and collects each index for which `isGroupExpanded` is true. It runs in `onPause` and again in `onSaveInstanceState`, and that second call also writes the list into the bundle with `putIntegerArrayList`. `onCreate` reads it back with `getIntegerArrayList` when `savedInstanceState` is not null. After each `setAdapter` the remembered indices are reopened with `expandGroup`. Only indices below the new adapter's group count are reopened, so a stored index can never point past the list.

There are edge cases. `onPause` or `onSaveInstanceState` could in principle run before any adapter exists. The helper therefore returns early when the list or its adapter is null and keeps whatever it already holds. The restored list may be null if the key is missing, so it only replaces the default empty list when it is non-null. The version fallback stays as it is: an empty string, and subtitles reading "Versión instalada " when the lookup fails. The entry order, titles and subtitles are unchanged. The adapter still receives the inflater, the entries, this activity, the company and the manager, in the same order.

Two comments become false and need mending. The header comment at the top says the version is read and the list filled once. The inline comment says the company is read once at creation. Both have to describe the refresh on resume and the reopening of open entries.

Take two examples. Say the user expands "Informe de la ruta", at index 1, and rotates the device. Today the recreated screen shows all nine entries closed. Afterwards, `onSaveInstanceState` stores [1], `onCreate` restores it, `onResume` fills the list and `expandGroup(1)` reopens that entry. Or say the user leaves the screen, a different company gets selected elsewhere, and the user returns. Today the adapter still holds the company from the first `obtenerEmpresa()` call. Afterwards, `onResume` builds a new adapter with the company read at that moment, and group 1 is open again if it was open when the user left.

In AppCompactActividad, the menu entry that opens this class is unaffected, since the class name and its parent do not change. A test that only checks the activity class keeps passing. A test that only drives the activity through `onCreate` would now find no adapter yet, so any such test probably needs to advance the lifecycle to resumed. A test should pin down three things. After resume the list has nine groups. An expanded group survives a recreation. A second resume calls `obtenerEmpresa()` again rather than reusing the first value.

@@ -1,7 +1,8 @@
 /*
- * Builds the information screen. It picks one of two themes from the SUPERVISOR preference and
- * reads the installed version name. It then fills an ExpandableListView with nine titled entries
- * whose subtitles include that version. What happens on each entry is left to
+ * Builds the information screen. It picks one of two themes from the SUPERVISOR preference. Each
+ * time the screen returns to the foreground it reads the installed version name and fills an
+ * ExpandableListView with nine titled entries whose subtitles include that version, reopening the
+ * entries the user had open. What happens on each entry is left to
  * CustomExpandableListInformacAdapter, which receives the inflater, the entries, this activity,
  * the selected company and the database manager.
  */
@@ -25,6 +26,12 @@
  */
 public class InformacionActivity extends Actividad {
 
+    private static final String ESTADO_EXPANDIDOS = "informacion_expandidos";
+
+    // The screen's list and the positions of the entries the user left open.
+    private ExpandableListView lista;
+    private ArrayList<Integer> expandidos = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,39 @@
             Util.loadTheme(1, this);
         setContentView(R.layout.activity_informacion);
         initToolbar(getString(R.string.informaci_n), this);
+
+        lista = (ExpandableListView) findViewById(R.id.lv_informacion);
+        // After a rotation or when the system recreates the screen, the entries that were open
+        // are taken from the saved state and reopened the next time the list is filled.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> guardados = savedInstanceState.getIntegerArrayList(ESTADO_EXPANDIDOS);
+            if (guardados != null)
+                expandidos = guardados;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Filled on every return to the foreground so that the version and the selected company
+        // are current after coming back from another screen.
+        cargarLista();
+    }
+
+    @Override
+    protected void onPause() {
+        recordarExpandidos();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordarExpandidos();
+        outState.putIntegerArrayList(ESTADO_EXPANDIDOS, expandidos);
+    }
+
+    private void cargarLista() {
 
         // Starts empty so that, if the package lookup fails, the subtitles read "Versión instalada
         // " with no number and the screen still opens.
@@ -58,9 +98,27 @@
         items.add(new ItemMenu(getString(R.string.enviar_back_up_datos), "Envía la base de datos y los registros a soporte"));
         items.add(new ItemMenu(getString(R.string.politicas_privacidad), "Cómo se usan los datos de la aplicación"));
 
-        ExpandableListView lista = (ExpandableListView) findViewById(R.id.lv_informacion);
-        // The selected company is read once, when the screen is created, and handed to the adapter
-        // together with the manager.
+        // The selected company is read again each time the list is filled and handed to the
+        // adapter together with the manager.
         lista.setAdapter(new CustomExpandableListInformacAdapter(getLayoutInflater(), items, this, manager.obtenerEmpresa(), manager));
+        // A new adapter starts with every entry closed, so the ones that were open are reopened.
+        int grupos = lista.getExpandableListAdapter().getGroupCount();
+        for (Integer grupo : expandidos) {
+            if (grupo < grupos)
+                lista.expandGroup(grupo);
+        }
+    }
+
+    // Notes which entries are open so that they survive the next fill of the list or the saved
+    // state of the screen.
+    private void recordarExpandidos() {
+        if (lista == null || lista.getExpandableListAdapter() == null)
+            return;
+        expandidos = new ArrayList<Integer>();
+        int grupos = lista.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < grupos; i++) {
+            if (lista.isGroupExpanded(i))
+                expandidos.add(i);
+        }
     }
 }
